When the user opens an organization's children on the accept-organization screen, the title stays "选择受理单位" at every level. After a couple of taps nothing says whose children are listed, and rows with similar names are easy to confuse before ticking one.

While a lower level is shown, the title should be the name of the organization whose children are on screen. Stepping back should bring back the parent's name, and the top level should keep today's title, as should an organization without a name. If a level fails to load, the title must keep matching the rows still displayed.

The title is set once, in init, to "选择受理单位", and none of the navigation code touches it again. Tapping a child count pushes the row's id onto mParentOrgIds and requests that organization's children, and on success the list is simply replaced. So the screen knows which organization it has descended into, but only as an id, and the user gets no sign of it.

The missing piece is the name. At the moment of the tap the row's Organization is at hand, and its name is the natural label for the next level. Once the rows are replaced, that parent object is no longer in the list, so the name has to be remembered at the tap. I keep a second list, mParentOrgNames, that grows and shrinks in step with mParentOrgIds.

I considered turning the id stack into a stack of Organization objects. That would be tidier in the abstract, but every place that reads an id from the stack would have to change, for a feature that needs only one extra string per level. A parallel list is the smaller step, provided the two can never drift apart.

Drift is the real risk, because the pop is written out twice today: once in onKeyDown and once in back, with identical logic. Adding a second removal to both copies invites someone to update one and forget the other. I move the step into one method, backToParentLevel, which drops the last id and the last name and then loads whatever is on top, or the top level when the stack is empty. The two callers keep their own behaviour for an empty stack: the key handler calls finish and the back method calls super.back.

The next question is when to change the title. Doing it at the tap is tempting, but the request is asynchronous and can fail. The id is pushed before the response arrives, so after a failure the stack already names the child while the rows still belong to the parent. A title set at the tap would then be wrong. I therefore set it in the success branch, next to the assignment of mOrgList, so rows and title change together. A code other than 200 goes to the else branch with its "获取数据失败" toast and leaves both alone.

The title also has to belong to the request that produced the rows, not to whatever the stack holds when the response arrives. I read it into a final local before sending and let the callback use that value. If the user steps back while a request is pending, each response still carries its own label. Two overlapping responses can still arrive out of order, as they can now, but the heading will at least describe the rows beneath it.

Take a row named "教务处" with id "12" and child count "3", tapped at the top level. Today mParentOrgIds becomes ["12"], the three children appear, and the title still reads "选择受理单位". With the change, mParentOrgNames becomes ["教务处"] as well, and when the children arrive the title reads "教务处". Pressing back empties both lists and requests the top level, and its success restores "选择受理单位".

If the request for "12" fails instead, the lists hold one entry each, the old rows remain and the title remains "选择受理单位", which is correct for what is displayed. Pressing back then pops that entry and reloads the top level, just as it does now. A row with a count of "0" never reaches the push, so neither list changes and the user sees the existing toast.

A name may be null or empty. A blank title bar would be worse than the present one, so getCurrentLevelTitle falls back to the standard title in that case. The empty name is still pushed, because skipping it would break the pairing with the ids. The standard text now serves two purposes, so it becomes a constant. The first load runs with empty lists, so it sets the same title that init already put there. I know of one screen that opens this activity, through a plain Intent on the class, and nothing about how it is started changes.

A test should drill down two levels, say "教务处" and then "教务科", and check the title after each successful response. It should then step back with the key and with the title-bar back, expecting "教务处" and then "选择受理单位". Two more cases matter: a failed response after a tap must leave the title as it was, and an organization with an empty name must show the standard title while back still returns to the right parent.

@@ -65,7 +65,14 @@
     private String mOrgId;
     // Ids of the organizations opened so far, used to step back up the hierarchy
     private List<String> mParentOrgIds;
+    /**
+     * Names of the same organizations, index for index with mParentOrgIds, so the two lists must
+     * always grow and shrink together.
+     */
+    private List<String> mParentOrgNames;
     private static final String TAG = "FeedbackServiceSetAccep";
+    // Title of the college's top level, also used when an opened organization has no name
+    private static final String TOP_LEVEL_TITLE = "选择受理单位";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,11 @@
     }
 
     private void init() {
-        setTitle("选择受理单位");
+        setTitle(TOP_LEVEL_TITLE);
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
         mParentOrgIds = new ArrayList<>();
+        mParentOrgNames = new ArrayList<>();
     }
 
     @Override
@@ -95,12 +103,7 @@
             if(mParentOrgIds.size() == 0){
                 finish();
             }else {
-                mParentOrgIds.remove(mParentOrgIds.size() - 1);
-                if (mParentOrgIds.size() > 0) {
-                    getServiceOrganization(mParentOrgIds.get(mParentOrgIds.size() - 1));
-                } else {
-                    getServiceOrganization(null);
-                }
+                backToParentLevel();
             }
 
             // Returning true consumes the press, so the default back handling does not run while
@@ -116,13 +119,34 @@
         if(mParentOrgIds.size() == 0){
             super.back(v);
         }else {
-            mParentOrgIds.remove(mParentOrgIds.size() - 1);
-            if (mParentOrgIds.size() > 0) {
-                getServiceOrganization(mParentOrgIds.get(mParentOrgIds.size() - 1));
-            } else {
-                getServiceOrganization(null);
-            }
-        }
+            backToParentLevel();
+        }
+    }
+
+    /**
+     * Drops the organization on top of the stack, id and name together, and loads the level above
+     * it. The stack must not be empty.
+     */
+    private void backToParentLevel() {
+        mParentOrgIds.remove(mParentOrgIds.size() - 1);
+        mParentOrgNames.remove(mParentOrgNames.size() - 1);
+        if (mParentOrgIds.size() > 0) {
+            getServiceOrganization(mParentOrgIds.get(mParentOrgIds.size() - 1));
+        } else {
+            getServiceOrganization(null);
+        }
+    }
+
+    /**
+     * Title for the level on top of the stack: the name of the organization opened last, or the
+     * top level's title when the stack is empty or that organization has no name.
+     */
+    private String getCurrentLevelTitle() {
+        if (mParentOrgNames.isEmpty()) {
+            return TOP_LEVEL_TITLE;
+        }
+        String name = mParentOrgNames.get(mParentOrgNames.size() - 1);
+        return TextUtils.isEmpty(name) ? TOP_LEVEL_TITLE : name;
     }
 
     private void addListener() {
@@ -150,6 +174,9 @@
     private void getServiceOrganization(String orgId) {
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            // Read now rather than in the callback, because the stack may have changed by the time
+            // the response arrives.
+            final String levelTitle = getCurrentLevelTitle();
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             String webApi = "http://api.example:8080/api/app/orgMember/";
@@ -191,6 +218,9 @@
                             // its own children.
                             mOrgList = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), Organization.class);
                             mAdapter.notifyDataSetChanged();
+                            // The title changes only together with the rows, so after a failed
+                            // load it still names the level on screen.
+                            setTitle(levelTitle);
                         } else {
                             stopProcess();
                             showCustomToast("获取数据失败");
@@ -287,6 +317,7 @@
                     if(!TextUtils.isEmpty(item.getChildOrgCount()) && !item.getChildOrgCount().equals("0")) {
                         mOrgId = item.getId();
                         mParentOrgIds.add(item.getId());
+                        mParentOrgNames.add(item.getName());
                         getServiceOrganization(item.getId());
                     }else {
                         showCustomToast("该机构下暂无子机构");
